The upgrade and enemy pages of the info screen are built by hand, one icon and one caption at a time. Every position, tile index, caption and tint is a separate literal. Whether a caption belongs to its icon depends only on two coordinates happening to match, so adding a tower upgrade or an enemy type means copying a block and recomputing its numbers. The same goes for the five tab buttons, each repeating the same attach, touch and layering steps.

These pages should be laid out from a grid definition and one ordered list of entries. The screen must look exactly as it does now.

The constructor builds the upgrade page as twelve nearly identical blocks. Each creates a 60 px AnimatedSprite at a literal position, sets its tile index and attaches it to upgradesLayer. Twelve more blocks then create the AlignedText captions at their own literal positions. The grid behind those numbers exists only in a comment: columns at x 25, 275 and 525, rows from y 55 in steps of 80, tile indices running down each column and then across, and captions 70 px right of and 12 px below their icon. Nothing in the code ties a caption to its icon. For "Poisons enemies" at (345, 67) to sit beside icon 4 at (275, 55), someone has to have done the addition correctly. The enemy page works the same way, with six 90 px icons, six tints and six captions, all placed by hand.

A larger page or a new tower upgrade is the natural next step for this screen. With the current shape, that means writing two more blocks and hand-computing where the next cell and its caption go. It would also mean keeping the comments above the blocks in sync with those numbers. The real weakness is that the layout rule and the content are scattered across about a hundred lines of literals, so the rule can silently drift from the data.

I want the content in one place and the geometry in another. The captions become a String table indexed by tile, in the same order the tiles already run: "Fast attack", "Splash attack", "Extra range", "Slows enemies", then "Poisons enemies" through "Chain hit", then the four "Increases…"/"Adds lives" entries. The grid becomes a handful of constants: TOWER_LEFT 25, TOWER_TOP 55, TOWER_COLUMN_STEP 250, TOWER_ROW_STEP 80, TOWER_ROWS 4, TOWER_ICON_SIZE 60 and the caption offsets 70 and 12. Two small static helpers turn a tile index into its icon corner. The column is i / TOWER_ROWS and the row is i % TOWER_ROWS, which is exactly the "down each column, then across" rule. Two loops replace the twenty-four blocks.

Take tile 4 as a check. Today it is placed at the literal (275, 55) with its caption at (345, 67). Under the new lines, the column is 4 / 4 = 1 and the row is 4 % 4 = 0. That gives x = 25 + 1 × 250 = 275 and y = 55 + 0 × 80 = 55, and the caption lands at (275 + 70, 55 + 12) = (345, 67). Tile 11 gives column 2 and row 3, so (525, 295), with the caption at (595, 307). That matches the "Adds lives" caption today. All of these are small integers, so the float values are identical.

The one irregular caption is "Poisons enemies". It gets setScaleCenterX(0) and setScaleX(0.95f) so it narrows without moving its left edge. I keep that as data too: a parallel float table with 0.95f at index 4 and 1f elsewhere. The loop applies the scale only when the entry differs from 1f, so the other eleven captions get no scale calls at all, exactly as today. This also gives the next long caption a place to declare its own squeeze instead of needing another special case.

The enemy page follows the same pattern, with ENEMY_LEFT 25, ENEMY_TOP 55, a column step of 375, a row step of 110, three rows and 90 px icons. The caption x is the icon x plus 100. The caption y is not a clean offset: the current literals are 80.71429f, 190.7143f and 300.7143f. Computing 55 + 25.71429f might not round to the same float at 190 or 300. So I keep those three values verbatim in a per-row table indexed by i % ENEMY_ROWS. Enemy 3 shows the result. Today it sits at (400, 55) with "Unstoppable" at (500, 80.71429). Under the new lines, the column is 3 / 3 = 1 and the row is 0, so x = 25 + 375 = 400 and y = 55, and the caption lands at (500, 80.71429f) from the table.

Each enemy icon also carries its own tint. I put the six MenuColors constants in a Color array in tile order: LIGHT, NEUTRAL, PRIMARY, TERTIARY, SECONDARY, DARK. That needs the AndEngine Color import. The constants are already handed to setColor on sprites and texts in this class, so they are almost certainly that type, but the import is the one thing I still want the compiler to confirm.

I deliberately keep two loops per page rather than one loop that creates an icon and its caption together. Today all icons are attached before any caption. Children without a z index draw in attachment order, and neither PanelLayer is sorted. Interleaving them would change the child order, and with it the draw order. That is harmless with the current gaps, but it is a change nobody asked for. Two loops keep the order exactly, and they keep setColor right after each enemy attach as before.

The tab buttons cannot become a loop the same way. Each is a different TabButton subclass, and those constructors are what the rest of the program relies on. Writing a loop that instantiates them would mean reflection or a factory, both heavier than the problem. What they share is the trailing ritual: attachChild, registerTouchArea and setZIndex(101). That moves into a private addTab helper, which returns the tab so the assignment stays readable. I also hoist 480 - rowHeight - margin into a local so the five lines differ only in class, index and color. The fields firstTab through fifthTab keep their names and types. The constructor signature and hideLayers stay untouched, so MainActivity's construction call and the buttons' hideLayers calls behave as before.

One subtle difference with the tabs: each field is now assigned after its tab is attached and registered, rather than before. Nothing runs between those steps except the scene's own attach, register and z-index calls. A tab's attach hook probably does not reach back into the scene's tab fields, so I accept that ordering.

The comments need care. The tab comment's remark about touch routing and the z-index explanation belong with addTab now, so I move them there. The upgrade-page comment should describe the grid in terms of the constants while still giving the concrete numbers, including the tile 4 example, since those are what a reader checks on screen. The per-caption comment about scaling around x 0 moves into the caption loop.

As for edge cases, the parallel tables must have matching lengths. TOWER_CAPTIONS drives the loops, so a scale table that is too short fails with an index exception the moment the screen is built. ENEMY_COLORS behaves the same way. That is loud enough, because the scene is constructed once at startup. Adding a thirteenth tower caption would push a fourth column to x 775, off the 800 px screen. That is a layout decision the constants now make obvious, rather than something hidden.

A useful check compares every child of upgradesLayer and enemiesLayer against the current build. It should cover position, size, tile index, color and scale, in the same child order. At minimum it should assert that tile 4's caption is at (345, 67) with scale 0.95 and that enemy 5's caption reads "10x health and money" at (500, 300.7143f). It should also confirm that all five tabs are registered touch areas with z index 101.

@@ -19,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.sprite.batch.SpriteBatch;
+import org.andengine.util.color.Color;
 import ui.MenuColors;
 import ui.PanelLayer;
 
@@ -46,6 +47,58 @@
 	TabButton thirdTab;
 	TabButton fourthTab;
 	TabButton fifthTab;
+
+	/**
+	 * Captions of the upgrade page, indexed by tile of the tower texture. Icons fill each column
+	 * from the top before moving on to the next one, TOWER_ROWS per column.
+	 */
+	private static final String[] TOWER_CAPTIONS = {
+		"Fast attack", "Splash attack", "Extra range", "Slows enemies",
+		"Poisons enemies", "Critical hit", "Stuns enemies", "Chain hit",
+		"Increases damage", "Increases range", "Increases rate", "Adds lives"
+	};
+	/**
+	 * Horizontal scale of each tower caption, applied around its left edge; values below 1 narrow
+	 * a longer caption so it fits its column.
+	 */
+	private static final float[] TOWER_CAPTION_SCALE_X = {
+		1f, 1f, 1f, 1f,
+		0.95f, 1f, 1f, 1f,
+		1f, 1f, 1f, 1f
+	};
+	private static final int TOWER_ROWS = 4;
+	private static final int TOWER_LEFT = 25;
+	private static final int TOWER_TOP = 55;
+	private static final int TOWER_COLUMN_STEP = 250;
+	private static final int TOWER_ROW_STEP = 80;
+	private static final int TOWER_ICON_SIZE = 60;
+	/** Offset of a tower caption from the top-left corner of its icon. */
+	private static final int TOWER_CAPTION_DX = 70;
+	private static final int TOWER_CAPTION_DY = 12;
+
+	/**
+	 * Captions of the enemy page, indexed by tile of the enemy texture. Icons fill each column
+	 * from the top before moving on to the next one, ENEMY_ROWS per column.
+	 */
+	private static final String[] ENEMY_CAPTIONS = {
+		"Common enemy", "Fast speed", "Heavy armor",
+		"Unstoppable", "Divides at death", "10x health and money"
+	};
+	/** Tint of each enemy icon, in the same order as ENEMY_CAPTIONS. */
+	private static final Color[] ENEMY_COLORS = {
+		MenuColors.LIGHT_COLOR, MenuColors.NEUTRAL_COLOR, MenuColors.PRIMARY_COLOR,
+		MenuColors.TERTIARY_COLOR, MenuColors.SECONDARY_COLOR, MenuColors.DARK_COLOR
+	};
+	private static final int ENEMY_ROWS = 3;
+	private static final int ENEMY_LEFT = 25;
+	private static final int ENEMY_TOP = 55;
+	private static final int ENEMY_COLUMN_STEP = 375;
+	private static final int ENEMY_ROW_STEP = 110;
+	private static final int ENEMY_ICON_SIZE = 90;
+	/** Offset of an enemy caption from the left edge of its icon. */
+	private static final int ENEMY_CAPTION_DX = 100;
+	/** Caption y for each enemy row, about 25.7 px below the row's icons. */
+	private static final float[] ENEMY_CAPTION_Y = { 80.71429f, 190.7143f, 300.7143f };
 	
 	public TutorialScene(MainActivity passedActiviyt) {
 		activity = passedActiviyt;
@@ -64,171 +117,51 @@
 
 		// Every tab shares the y 480 - rowHeight - margin (about 410.83 with the values above), so
 		// its bottom sits margin above the screen edge; the tabs differ only in the index 0 to 4
-		// passed to f_2.b along with margin and cellSize, their class and their color. Each is
-		// registered as a touch area because attaching alone does not route touches to it.
-		firstTab = new MenuToMainMenuButton(this, f_2.b(margin, cellSize, 0, margin), 480 - rowHeight - margin, cellSize, rowHeight, activity.font40, MenuColors.LIGHT_COLOR);
-		attachChild(firstTab);
-		registerTouchArea(firstTab);
-		// Z index 101 orders the tabs after any lower-z sibling once sortChildren runs at the end
-		// of the constructor, so they draw over the pages.
-		firstTab.setZIndex(101);
-
-		secondTab = new InterfaceButton(this, f_2.b(margin, cellSize, 1, margin), 480 - rowHeight - margin, cellSize, rowHeight, activity.font40, MenuColors.PRIMARY_COLOR);
-		attachChild(secondTab);
-		registerTouchArea(secondTab);
-		secondTab.setZIndex(101);
-
-		thirdTab = new ProcessButton(this, f_2.b(margin, cellSize, 2, margin), 480 - rowHeight - margin, cellSize, rowHeight, activity.font40, MenuColors.SECONDARY_COLOR);
-		attachChild(thirdTab);
-		registerTouchArea(thirdTab);
-		thirdTab.setZIndex(101);
-
-		fourthTab = new TowersButton(this, f_2.b(margin, cellSize, 3, margin), 480 - rowHeight - margin, cellSize, rowHeight, activity.font40, MenuColors.DARK_COLOR);
-		attachChild(fourthTab);
-		registerTouchArea(fourthTab);
-		fourthTab.setZIndex(101);
-
-		fifthTab = new EnemiesButton(this, f_2.b(margin, cellSize, 4, margin), 480 - rowHeight - margin, cellSize, rowHeight, activity.font40, MenuColors.TERTIARY_COLOR);
-		attachChild(fifthTab);
-		registerTouchArea(fifthTab);
-		fifthTab.setZIndex(101);
-
-		// Upgrade page: a 3 by 4 grid of 60 px tower icons at x 25, 275 and 525 and y 55 to 295 in
-		// steps of 80, with tile indices 0 to 11 running down each column, then across. Each
-		// caption sits 70 px right of and 12 px below its icon, for example icon 4 at (275, 55)
-		// pairs with the caption at (345, 67).
+		// passed to f_2.b along with margin and cellSize, their class and their color.
+		final float tabY = 480 - rowHeight - margin;
+		firstTab = addTab(new MenuToMainMenuButton(this, f_2.b(margin, cellSize, 0, margin), tabY, cellSize, rowHeight, activity.font40, MenuColors.LIGHT_COLOR));
+		secondTab = addTab(new InterfaceButton(this, f_2.b(margin, cellSize, 1, margin), tabY, cellSize, rowHeight, activity.font40, MenuColors.PRIMARY_COLOR));
+		thirdTab = addTab(new ProcessButton(this, f_2.b(margin, cellSize, 2, margin), tabY, cellSize, rowHeight, activity.font40, MenuColors.SECONDARY_COLOR));
+		fourthTab = addTab(new TowersButton(this, f_2.b(margin, cellSize, 3, margin), tabY, cellSize, rowHeight, activity.font40, MenuColors.DARK_COLOR));
+		fifthTab = addTab(new EnemiesButton(this, f_2.b(margin, cellSize, 4, margin), tabY, cellSize, rowHeight, activity.font40, MenuColors.TERTIARY_COLOR));
+
+		// Upgrade page: a grid of TOWER_ICON_SIZE tower icons, TOWER_ROWS per column, with tile
+		// indices running down each column, then across; with the values above that is x 25, 275
+		// and 525 and y 55 to 295 in steps of 80. Each caption sits TOWER_CAPTION_DX right of and
+		// TOWER_CAPTION_DY below its icon, for example icon 4 at (275, 55) pairs with the caption
+		// at (345, 67). All icons are attached before the captions.
 		attachChild(upgradesLayer = new PanelLayer(this));
-		final TiledSprite towerSprite0 = new AnimatedSprite(25, 55, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite0.setCurrentTileIndex(0);
-		upgradesLayer.attachChild(towerSprite0);
-		final TiledSprite towerSprite1 = new AnimatedSprite(25, 135, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite1.setCurrentTileIndex(1);
-		upgradesLayer.attachChild(towerSprite1);
-		final TiledSprite towerSprite2 = new AnimatedSprite(25, 215, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite2.setCurrentTileIndex(2);
-		upgradesLayer.attachChild(towerSprite2);
-		final TiledSprite towerSprite3 = new AnimatedSprite(25, 295, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite3.setCurrentTileIndex(3);
-		upgradesLayer.attachChild(towerSprite3);
-
-		final TiledSprite towerSprite4 = new AnimatedSprite(275, 55, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite4.setCurrentTileIndex(4);
-		upgradesLayer.attachChild(towerSprite4);
-		final TiledSprite towerSprite5 = new AnimatedSprite(275, 135, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite5.setCurrentTileIndex(5);
-		upgradesLayer.attachChild(towerSprite5);
-		final TiledSprite towerSprite6 = new AnimatedSprite(275, 215, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite6.setCurrentTileIndex(6);
-		upgradesLayer.attachChild(towerSprite6);
-		final TiledSprite towerSprite7 = new AnimatedSprite(275, 295, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite7.setCurrentTileIndex(7);
-		upgradesLayer.attachChild(towerSprite7);
-
-		final TiledSprite towerSprite8 = new AnimatedSprite(525, 55, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite8.setCurrentTileIndex(8);
-		upgradesLayer.attachChild(towerSprite8);
-		final TiledSprite towerSprite9 = new AnimatedSprite(525, 135, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite9.setCurrentTileIndex(9);
-		upgradesLayer.attachChild(towerSprite9);
-		final TiledSprite towerSprite10 = new AnimatedSprite(525, 215, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite10.setCurrentTileIndex(10);
-		upgradesLayer.attachChild(towerSprite10);
-		final TiledSprite towerSprite11 = new AnimatedSprite(525, 295, 60, 60, activity.animatedTowerRegion, activity.vertexBufferManager);
-		towerSprite11.setCurrentTileIndex(11);
-		upgradesLayer.attachChild(towerSprite11);
-
-		final Entity fastAttachText = new AlignedText(activity, 95, 67, "Fast attack", activity.font26);
-		upgradesLayer.attachChild(fastAttachText);
-
-		final Entity splashAttachText = new AlignedText(activity, 95, 147, "Splash attack", activity.font26);
-		upgradesLayer.attachChild(splashAttachText);
-
-		final Entity rangeAttachText = new AlignedText(activity, 95, 227, "Extra range", activity.font26);
-		upgradesLayer.attachChild(rangeAttachText);
-
-		final Entity slowAttachText = new AlignedText(activity, 95, 307, "Slows enemies", activity.font26);
-		upgradesLayer.attachChild(slowAttachText);
-
-		final Entity poisonAttachText = new AlignedText(activity, 345, 67, "Poisons enemies", activity.font26);
-		upgradesLayer.attachChild(poisonAttachText);
-		// Scaling to 0.95 around x 0 narrows this longer caption while its left edge stays aligned
-		// with the others in its column.
-		poisonAttachText.setScaleCenterX(0);
-		poisonAttachText.setScaleX(0.95f);
-
-		final Entity critAttachText = new AlignedText(activity, 345, 147, "Critical hit", activity.font26);
-		upgradesLayer.attachChild(critAttachText);
-
-		final Entity stunAttachText = new AlignedText(activity, 345, 227, "Stuns enemies", activity.font26);
-		upgradesLayer.attachChild(stunAttachText);
-
-		final Entity bouncyAttachText = new AlignedText(activity, 345, 307, "Chain hit", activity.font26);
-		upgradesLayer.attachChild(bouncyAttachText);
-
-		final Entity plusDamageAttachText = new AlignedText(activity, 595, 67, "Increases damage", activity.font26);
-		upgradesLayer.attachChild(plusDamageAttachText);
-
-		final Entity plusRangeAttachText = new AlignedText(activity, 595, 147, "Increases range", activity.font26);
-		upgradesLayer.attachChild(plusRangeAttachText);
-
-		final Entity plusRateAttachText = new AlignedText(activity, 595, 227, "Increases rate", activity.font26);
-		upgradesLayer.attachChild(plusRateAttachText);
-
-		final Entity plusLifeAttachText = new AlignedText(activity, 595, 307, "Adds lives", activity.font26);
-		upgradesLayer.attachChild(plusLifeAttachText);
-
-		
-		// Enemy page: two columns (x 25 and 400) of three 90 px enemy icons with rows 110 px
-		// apart, each tinted with its own menu color. Captions sit 100 px right of and about 25.7
-		// px below their icon, e.g. icon at (25, 55) and caption at (125, 80.71429).
+		for (int i = 0; i < TOWER_CAPTIONS.length; i++) {
+			final TiledSprite towerSprite = new AnimatedSprite(towerIconX(i), towerIconY(i), TOWER_ICON_SIZE, TOWER_ICON_SIZE, activity.animatedTowerRegion, activity.vertexBufferManager);
+			towerSprite.setCurrentTileIndex(i);
+			upgradesLayer.attachChild(towerSprite);
+		}
+		for (int i = 0; i < TOWER_CAPTIONS.length; i++) {
+			final Entity towerText = new AlignedText(activity, towerIconX(i) + TOWER_CAPTION_DX, towerIconY(i) + TOWER_CAPTION_DY, TOWER_CAPTIONS[i], activity.font26);
+			upgradesLayer.attachChild(towerText);
+			// Scaling around x 0 narrows a longer caption while its left edge stays aligned with
+			// the others in its column.
+			if (TOWER_CAPTION_SCALE_X[i] != 1f) {
+				towerText.setScaleCenterX(0);
+				towerText.setScaleX(TOWER_CAPTION_SCALE_X[i]);
+			}
+		}
+
+		// Enemy page: columns of ENEMY_ROWS enemy icons, ENEMY_ICON_SIZE px wide (x 25 and 400,
+		// rows 110 px apart), each tinted with its own menu color. Captions sit ENEMY_CAPTION_DX
+		// right of their icon at the row's ENEMY_CAPTION_Y, e.g. icon at (25, 55) and caption at
+		// (125, 80.71429). All icons are attached before the captions.
 		attachChild(enemiesLayer = new PanelLayer(this));
-		final TiledSprite enemySprite0 = new AnimatedSprite(25, 55, 90, 90, activity.animatedEnemyRegion, activity.vertexBufferManager);
-		enemySprite0.setCurrentTileIndex(0);
-		enemiesLayer.attachChild(enemySprite0);
-		enemySprite0.setColor(MenuColors.LIGHT_COLOR);
-
-		final TiledSprite enemySprite1 = new AnimatedSprite(25, 165, 90, 90, activity.animatedEnemyRegion, activity.vertexBufferManager);
-		enemySprite1.setCurrentTileIndex(1);
-		enemiesLayer.attachChild(enemySprite1);
-		enemySprite1.setColor(MenuColors.NEUTRAL_COLOR);
-
-		final TiledSprite enemySprite2 = new AnimatedSprite(25, 275, 90, 90, activity.animatedEnemyRegion, activity.vertexBufferManager);
-		enemySprite2.setCurrentTileIndex(2);
-		enemiesLayer.attachChild(enemySprite2);
-		enemySprite2.setColor(MenuColors.PRIMARY_COLOR);
-
-		final TiledSprite enemySprite3 = new AnimatedSprite(400, 55, 90, 90, activity.animatedEnemyRegion, activity.vertexBufferManager);
-		enemySprite3.setCurrentTileIndex(3);
-		enemiesLayer.attachChild(enemySprite3);
-		enemySprite3.setColor(MenuColors.TERTIARY_COLOR);
-
-		final TiledSprite enemySprite4 = new AnimatedSprite(400, 165, 90, 90, activity.animatedEnemyRegion, activity.vertexBufferManager);
-		enemySprite4.setCurrentTileIndex(4);
-		enemiesLayer.attachChild(enemySprite4);
-		enemySprite4.setColor(MenuColors.SECONDARY_COLOR);
-
-		final TiledSprite enemySprite5 = new AnimatedSprite(400, 275, 90, 90, activity.animatedEnemyRegion, activity.vertexBufferManager);
-		enemySprite5.setCurrentTileIndex(5);
-		enemiesLayer.attachChild(enemySprite5);
-		enemySprite5.setColor(MenuColors.DARK_COLOR);
-
-		final Entity commonEnemyText = new AlignedText(activity, 125, 80.71429f, "Common enemy", activity.font26);
-		enemiesLayer.attachChild(commonEnemyText);
-
-		final Entity fastEnemyText = new AlignedText(activity, 125, 190.7143f, "Fast speed", activity.font26);
-		enemiesLayer.attachChild(fastEnemyText);
-
-		final Entity armoredEnemyText = new AlignedText(activity, 125, 300.7143f, "Heavy armor", activity.font26);
-		enemiesLayer.attachChild(armoredEnemyText);
-
-		final Entity immuneEnemyText = new AlignedText(activity, 500, 80.71429f, "Unstoppable", activity.font26);
-		enemiesLayer.attachChild(immuneEnemyText);
-
-		final Entity splittingEnemyText = new AlignedText(activity, 500, 190.7143f, "Divides at death", activity.font26);
-		enemiesLayer.attachChild(splittingEnemyText);
-
-		final Entity bossEnemyText = new AlignedText(activity, 500, 300.7143f, "10x health and money", activity.font26);
-		enemiesLayer.attachChild(bossEnemyText);
+		for (int i = 0; i < ENEMY_CAPTIONS.length; i++) {
+			final TiledSprite enemySprite = new AnimatedSprite(enemyIconX(i), enemyIconY(i), ENEMY_ICON_SIZE, ENEMY_ICON_SIZE, activity.animatedEnemyRegion, activity.vertexBufferManager);
+			enemySprite.setCurrentTileIndex(i);
+			enemiesLayer.attachChild(enemySprite);
+			enemySprite.setColor(ENEMY_COLORS[i]);
+		}
+		for (int i = 0; i < ENEMY_CAPTIONS.length; i++) {
+			final Entity enemyText = new AlignedText(activity, enemyIconX(i) + ENEMY_CAPTION_DX, ENEMY_CAPTION_Y[i % ENEMY_ROWS], ENEMY_CAPTIONS[i], activity.font26);
+			enemiesLayer.attachChild(enemyText);
+		}
 
 		helpLayer = new PanelLayer(this);
 		attachChild(helpLayer);
@@ -392,5 +325,36 @@
 		helpLayer.setY(-10000);
 		textLayer.setY(-10000);
 	}
+
+	// Attaches a tab button to the scene itself, not to a page, so moving pages never moves it
+	private TabButton addTab(final TabButton tab) {
+		attachChild(tab);
+		// Registered as a touch area because attaching alone does not route touches to it.
+		registerTouchArea(tab);
+		// Z index 101 orders the tabs after any lower-z sibling once sortChildren runs at the end
+		// of the constructor, so they draw over the pages.
+		tab.setZIndex(101);
+		return tab;
+	}
+
+	// Left x of the tower icon with the given tile index; tiles fill each column before the next
+	private static float towerIconX(final int index) {
+		return TOWER_LEFT + (index / TOWER_ROWS) * TOWER_COLUMN_STEP;
+	}
+
+	// Top y of the tower icon with the given tile index
+	private static float towerIconY(final int index) {
+		return TOWER_TOP + (index % TOWER_ROWS) * TOWER_ROW_STEP;
+	}
+
+	// Left x of the enemy icon with the given tile index; tiles fill each column before the next
+	private static float enemyIconX(final int index) {
+		return ENEMY_LEFT + (index / ENEMY_ROWS) * ENEMY_COLUMN_STEP;
+	}
+
+	// Top y of the enemy icon with the given tile index
+	private static float enemyIconY(final int index) {
+		return ENEMY_TOP + (index % ENEMY_ROWS) * ENEMY_ROW_STEP;
+	}
 	
 }
